The resource helper covers strings, string arrays and int arrays, but not plural strings. Any count-dependent text has to bypass the helper or pick singular and plural forms by hand. Plural lookups should follow the top activity's configuration, like the other getters.

Most of the getters here go through getResource(). That method returns the top activity's Resources when there is one and the application's Resources otherwise, so values follow the visible activity's configuration. String, string-array and int-array lookups are covered. Plurals are not, so a caller that needs "1 item" versus "3 items" has two options. It can call getResource().getQuantityString itself, or it can build the text with getString(String, Object...) and choose the wording in code. The second option gets the plural rules wrong for any locale that has more forms than one and other.

I want plural lookups to live next to getStringArr and getIntArr and to delegate to getResource() in the same way. I am deliberately not routing them through the dynamic string repository. That repository is matched by a plain resource entry name and returns one CharSequence. A plurals entry has several quantity forms under one name, so a single text could not select the right form. The new methods therefore carry a short comment saying they do not consult the repository. That keeps the statement that string lookups try the repository first from being misread as covering plurals.

I provide two overloads. The one without format arguments returns the chosen form unformatted, so a literal percent sign in the text stays as written. The varargs overload picks the form by quantity and then formats it. The quantity only selects the form, and the arguments are substituted separately, which is how Resources.getQuantityString behaves. A call with just an id and a count binds to the two-argument overload, because Java prefers the non-varargs candidate. The new annotation needs an import of PluralsRes alongside the other androidx annotations.

Take a plural whose English forms are "%d item" for one and "%d items" for other. Today there is no helper for it, and getString("%d items", 1) yields "1 items". With the new lines, getQuantityString(id, 1, 1) gives "1 item" and getQuantityString(id, 3, 3) gives "3 items". A test should pin those two cases under an English configuration. It should also check that the argument-free overload returns the raw "%d items" text for quantity 3.

@@ -20,6 +20,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -73,6 +74,22 @@
 
     public static int[] getIntArr(@ArrayRes int id) {
         return getResource().getIntArray(id);
+    }
+
+    /**
+     * Plural strings resolve against getResource() only; the dynamic string repository is keyed
+     * by plain entry names and is not consulted for them. The chosen form is returned unformatted.
+     */
+    public static String getQuantityString(@PluralsRes int id, int quantity) {
+        return getResource().getQuantityString(id, quantity);
+    }
+
+    /**
+     * Picks the plural form for quantity and formats it with formatArgs, so a "%d items" plural
+     * with quantity 3 and argument 3 gives "3 items".
+     */
+    public static String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
+        return getResource().getQuantityString(id, quantity, formatArgs);
     }
 
     /**
